The quit question is only ever tested by confirming it. Nothing checks that backing out of it works: that the game returns to the main menu and the engine keeps running. A broken "no" answer would end the game for a player who only opened the question by mistake, so the tests should cover declining as well as confirming.

Today the shared `quit` helper is the only place the quit question is reached. It chooses row 5, waits for `menuId()` to become 200, asserts that the question's `selected` row is 1, then presses UP and FIRE and joins the engine thread for up to 5 s. Every path through the question therefore moves to row 0 and confirms. What happens when FIRE is pressed on the starting row 1 is never exercised, although that is the default a player lands on.

I want a case that opens the question, presses FIRE straight away and expects the main menu back (`menuId() == 0`) with the `GameEngine` thread still alive. Because row 0 confirms, row 1 is probably the "no" answer. To avoid copying the navigation and the starting-row check, I move the first half of `quit` into its own helper, `askToQuit`, which chooses row 5, waits for menu 200 and asserts that row 1 is selected. `quit` then calls it and goes on with UP, FIRE and the join, so the existing tests do exactly what they do now. I prefer this over a boolean parameter on `quit`, because the decline case needs to do its own waiting and asserting after FIRE, and a flag would hide that in the helper.

The new case should pin down two more things. After declining, the game must still be usable, so the test ends by calling `quit` on the same phone and asserting that the thread is no longer alive. That shows declining leaves nothing behind that blocks a later quit, and it also shuts the emulated phone down cleanly the same way the existing quit test does, without a separate `stop()`. The check that the thread is alive sits after the wait for menu 0, so it cannot pass merely because the engine has not yet handled the key.

For an example, take a fresh phone brought to the main menu with language 0. Under the present code the only sequence the tests send at the question is UP then FIRE: `selected` goes from 1 to 0, the midlet ends and `isAlive()` is false. The new case sends FIRE alone with `selected` at 1 and expects `menuId()` to return to 0 and `isAlive()` to stay true. The later `quit` then sends UP and FIRE again and expects `isAlive()` false, just as `quitAsksThenEndsTheMidletWithItsSettingsSaved` does.

One edge to note: after declining, the main menu may keep row 5 highlighted rather than resetting. `chooseRow(5)` probably navigates to the row from wherever the cursor is, so the second `quit` should not depend on that. The comment in `quit` about the starting row moves with the assertion into `askToQuit`. The remaining comment in `quit` keeps only the part about UP and FIRE, so it stays true.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void declinedQuitReturnsToTheMainMenuAndKeepsRunning() throws Exception {
+        Phone phone = new Phone();
+        phone.toMainMenu(0);
+        askToQuit(phone);
+        // FIRE on the starting row 1 declines, so the game goes back to the main menu.
+        phone.press(Phone.FIRE);
+        phone.waitFor("the main menu", () -> phone.menuId() == 0);
+        assertTrue(((Thread) phone.get("GameEngine", "thread")).isAlive());
+        // Declining leaves nothing behind that stops a later quit from ending the midlet.
+        quit(phone);
+        assertFalse(((Thread) phone.get("GameEngine", "thread")).isAlive());
+    }
+
+    @Test
     public void quitAsksThenEndsTheMidletWithItsSettingsSaved() throws Exception {
         Phone phone = new Phone();
         phone.toMainMenu(2);
@@ -83,11 +97,16 @@
         again.stop();
     }
 
-    private static void quit(Phone phone) throws Exception {
+    private static void askToQuit(Phone phone) throws Exception {
         phone.chooseRow(5);
         phone.waitFor("the quit question", () -> phone.menuId() == 200);
-        // The quit question starts on row 1. UP moves to row 0 before FIRE confirms the quit.
+        // The quit question starts on row 1.
         assertEquals(1, phone.get(phone.get(phone.screen(), "menu"), "selected"));
+    }
+
+    private static void quit(Phone phone) throws Exception {
+        askToQuit(phone);
+        // UP moves to row 0 before FIRE confirms the quit.
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         Thread thread = (Thread) phone.get("GameEngine", "thread");
